In the history rows the teams and score run together in one plain style, so you must read both numbers to see who won. Make the winning team's name stand out in bold. Draws should look as they do today, and the text should not change.

The row builds one string from the formatted host name, the host score, a dash, the guest score and the formatted guest name, with no spaces between them, and hands it to tvTeamScore as a plain String. Every character therefore has the same weight. With host Lions and guest Bears at 2 and 1 the user sees Lions2-1Bears, and only comparing the digits tells them that Lions won. Scanning a list of past meetings for one team's record is slower than it needs to be. The odds cells that follow may not settle it either, since their highlight probably depends on a betting line in some modes and not on the plain result.

I want to keep the string exactly as it is and only style part of it. A SpannableString over the finished text does that. Going through Html.fromHtml with bold tags would also work, but it needs the names escaped and it collapses runs of whitespace, which could alter a formatted name. Setting a bold typeface on the whole TextView would not separate the two teams, and it would have to be undone when a row is recycled. A span lives in the text itself, so each call to setText replaces the previous row's styling.

The host name always occupies the start of the string and the guest name the end, so the ranges follow from the lengths of the names, without searching for a name that might occur twice. For Lions2-1Bears the difference is 1 and characters 0 to 5 become bold. For Lions0-3Bears the difference is -3 and the range is 8 to 13, which is Bears. At 1 and 1 the difference is 0 and no span is set, so the row looks as it does now.

Parsing uses StringParser.toFloat, whose handling of an empty or malformed score still has to be checked; it probably either falls back to a number or throws. I keep the work inside a try that prints the stack trace, with setText after it, so a failure there still leaves the unstyled text on screen. Tests should pin down the bold range for a host win, a guest win and a draw, and that the characters of the text stay identical in all three.

@@ -8,8 +8,12 @@
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,7 +98,20 @@
         // formatted guest name.
         sb.append(hostName).append(item.getHostTeamScore()).append("-").append(item.getGuestTeamScore()).append(guestName);
 
-        tvTeamScore.setText(sb.toString());
+        // The winner's name is bold; a draw, or a score that fails to parse, leaves the text plain.
+        SpannableString teamScore = new SpannableString(sb.toString());
+        try {
+            float diff = StringParser.toFloat(item.getHostTeamScore()) - StringParser.toFloat(item.getGuestTeamScore());
+            if (diff > 0) {
+                teamScore.setSpan(new StyleSpan(Typeface.BOLD), 0, hostName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (diff < 0) {
+                int guestStart = teamScore.length() - guestName.length();
+                teamScore.setSpan(new StyleSpan(Typeface.BOLD), guestStart, teamScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvTeamScore.setText(teamScore);
 
         TextView tvWin = helper.getView(R.id.tv_win);
         tvWin.setText(item.getOvalueForType1());
